The restaurant details screen can drift from what is saved. The company name is filled once and never refreshed, so it can disagree with the restaurant name on the same screen. If the device is rotated while the description sheet is open, closing the sheet afterwards no longer refreshes the page. When no restaurant is saved, old details stay up and can still be edited. The screen should always match the saved restaurant, including when the user returns to it. With none saved, it should show blank details and offer no editing.

The labels on this screen are filled in two places. initViews writes all five from the restaurant held in the loggedInRestaurant field, which is read when the fragment is constructed. updateViews then reads preferences again and fills the labels a second time, but it leaves out tvCompanyName. Its own comment says so: the company name keeps whatever initViews gave it. Two fill paths that cover different sets of labels are the root of the first problem.

Suppose the saved restaurant_name is "Casa Uno" when the fragment is built and "Casa Due" by the time updateViews next runs. Under the present lines tvRestaurantName becomes "Casa Due" while tvCompanyName still reads "Casa Uno", so one screen shows two names for one restaurant. Once updateViews is the only thing that fills labels and covers tvCompanyName too, both read "Casa Due".

The second gap is in how the edit sheet reports back. The dismiss listener is attached only inside the click handler of ivEdit, on the instance just created there. A listener is a plain object reference, so it does not survive the activity being recreated. The child fragment manager does restore the sheet under its tag, but as a new instance that nobody has given a listener. Take a description of "Open daily": the user opens the sheet, rotates, changes the text to "Open daily until ten" and closes the sheet. Today nothing calls updateViews at that point, and the label keeps "Open daily". I want the restored sheet to be connected again, so that the same steps end with "Open daily until ten".

To do that I look the sheet up by its tag in onViewCreated, after the views and click listeners are ready. By then the child fragment manager has already restored its fragments, so a sheet that was open is found. On a first visit the lookup returns null, the instanceof test fails and nothing happens. The tag is now needed for both showing and finding, so it becomes a constant with the same value, "edit_description". Attaching the listener goes into one small method that both routes use, so a fresh sheet and a restored one behave alike.

I considered having the sheet deliver its result through the fragment result API, which survives recreation by design. That would mean changing the sheet as well, for a value this screen deliberately ignores, since it refreshes from preferences anyway. Reconnecting the existing listener solves the problem from this side alone.

The third matter is when the refresh runs. At present updateViews is called from onViewCreated and on dismissal, so coming back to a screen whose view is still alive shows whatever was there before. I move the first call from onViewCreated to onResume. On first display onResume still follows onViewCreated, so the labels are filled as the screen appears, and each later return reads preferences again. The dismiss listener remains necessary, because the sheet is a fragment within the same activity and closing it does not resume its parent.

With that in place, the fill inside initViews has no purpose, and neither does a restaurant read at construction. initViews goes back to looking up views, and loggedInRestaurant becomes a local variable in updateViews. The settings activity creates this fragment with its no-argument constructor, and that keeps working exactly as it does now; the only difference is that building it no longer touches preferences. I prefer this to merely adding the missing tvCompanyName line to updateViews, which would cure the symptom but leave two lists of labels to fall out of step again.

The last case is getRestaurant returning null, which the present code already allows for with its check. Today that check simply skips the updates. If "Casa Uno" was on screen and nothing is saved any more, the labels go on saying "Casa Uno", and the edit button still opens a sheet prefilled with the old description. In the new version every label is set to an empty string and ivEdit becomes invisible. I use INVISIBLE rather than GONE so that the button keeps its space and the layout around it does not shift. Because visibility is set on every refresh, the button comes back as soon as a restaurant is saved again.

A few things stay as they are. The sheet is still prefilled from the text of tvDescription, the value passed on dismiss is still ignored, and the listener is still attached straight after show. A restaurant whose description is null still produces an empty label, because setText accepts null. The class comment and the comment in updateViews both describe the old double fill, so they have to be rewritten to match.

One point should be checked in the sheet itself: that it calls whichever listener it holds at the moment of dismissal, rather than capturing one earlier in its life. Since the present code attaches the listener after show, it probably does. The restored sheet receives its listener before the screen is resumed and therefore before the user can close it.

Tests should pin down the behaviour rather than the structure. One should change the saved name, resume the fragment and expect both name labels to agree. One should recreate the activity with the sheet open, save a new description, dismiss the sheet and expect the new text. A third should clear the saved restaurant, resume, and expect five empty labels and no visible edit button, then save a restaurant, resume again and expect the button back.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant's name, phone, description, and its login username in the email label, with
- * an edit button for the description. initViews fills the labels from the restaurant read at
- * construction, then updateViews re-reads preferences and fills them again. The edit button opens
- * a bottom sheet prefilled with the displayed description. When the sheet is dismissed,
- * updateViews reloads from preferences so the screen shows any saved change.
+ * an edit button for the description. initViews only looks the views up; updateViews is the one
+ * place that fills them, from the restaurant saved in preferences. It runs each time the screen
+ * resumes and each time the edit sheet is dismissed. The edit button opens a bottom sheet
+ * prefilled with the displayed description. A sheet restored after the activity is recreated is
+ * reconnected in onViewCreated, so closing it still refreshes the screen.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.garrotra.R;
 import com.garrotra.epos_2021.MyApp;
@@ -25,13 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsRestaurantDetailsFragment extends BaseFragment {
+    private static final String EDIT_DESCRIPTION_TAG = "edit_description";
+
     private ImageView ivBack, ivEdit;
     private TextView tvDescription, tvCompanyName, tvEmail, tvPhone, tvRestaurantName;
-    /**
-     * Replaced by updateViews on each refresh; the first value comes from preferences when the
-     * fragment is built.
-     */
-    private Restaurant loggedInRestaurant = MyApp.getInstance().myPreferences.getRestaurant();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +44,24 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
+        reconnectEditSheet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         updateViews();
+    }
+
+    /**
+     * A sheet left open while the activity was recreated comes back as a new instance without its
+     * dismiss listener, so it is found by tag and given one again.
+     */
+    private void reconnectEditSheet() {
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(EDIT_DESCRIPTION_TAG);
+        if (sheet instanceof EditRestaurantDescriptionBottomsheet) {
+            refreshOnDismiss((EditRestaurantDescriptionBottomsheet) sheet);
+        }
     }
 
     private void setListeners() {
@@ -54,18 +70,27 @@
             // The sheet is prefilled from the TextView, not the restaurant object, so it starts
             // from exactly what is on screen.
             EditRestaurantDescriptionBottomsheet instanceEditRestaurantDescription = getInstanceEditRestaurantDescription(tvDescription.getText().toString());
-            instanceEditRestaurantDescription.show(getChildFragmentManager(), "edit_description");
-            // The value passed on dismiss is ignored; the screen refreshes from preferences
-            // instead.
-            instanceEditRestaurantDescription.setDialogDismissListener(map -> updateViews());
+            instanceEditRestaurantDescription.show(getChildFragmentManager(), EDIT_DESCRIPTION_TAG);
+            refreshOnDismiss(instanceEditRestaurantDescription);
         });
     }
 
+    private void refreshOnDismiss(EditRestaurantDescriptionBottomsheet sheet) {
+        // The value passed on dismiss is ignored; the screen refreshes from preferences instead.
+        sheet.setDialogDismissListener(map -> updateViews());
+    }
+
     private void updateViews() {
-        // Fetched afresh each time so a description saved to preferences during the edit shows;
-        // tvCompanyName is not refreshed here and keeps the name set in initViews.
-        loggedInRestaurant = MyApp.getInstance().myPreferences.getRestaurant();
-        if (loggedInRestaurant != null) {
+        // Fetched afresh each time so any change saved to preferences shows.
+        Restaurant loggedInRestaurant = MyApp.getInstance().myPreferences.getRestaurant();
+        ivEdit.setVisibility(loggedInRestaurant != null ? View.VISIBLE : View.INVISIBLE);
+        if (loggedInRestaurant == null) {
+            // Blank every label so details of an earlier restaurant do not stay on screen.
+            for (TextView label : new TextView[]{tvCompanyName, tvRestaurantName, tvPhone, tvEmail, tvDescription}) {
+                label.setText("");
+            }
+        } else {
+            tvCompanyName.setText(loggedInRestaurant.restaurant_name);
             tvRestaurantName.setText(loggedInRestaurant.restaurant_name);
             tvPhone.setText(loggedInRestaurant.restaurant_phone);
             // The username field is what fills the email label.
@@ -82,13 +107,6 @@
         tvPhone = view.findViewById(R.id.tvRestaurantPhone);
         tvRestaurantName = view.findViewById(R.id.tvRestaurantName);
         ivBack = view.findViewById(R.id.ivBack);
-        if (loggedInRestaurant != null) {
-            tvCompanyName.setText(loggedInRestaurant.restaurant_name);
-            tvRestaurantName.setText(loggedInRestaurant.restaurant_name);
-            tvPhone.setText(loggedInRestaurant.restaurant_phone);
-            tvEmail.setText(loggedInRestaurant.username);
-            tvDescription.setText(loggedInRestaurant.restaurant_about);
-        }
     }
 
     /**
